The parser takes a SELECT statement apart into its select, from and where clauses, but everything after them comes back as one lump of text. Anyone who needs only the grouping, the group condition or the sort order has to search that lump again by hand and cope with parentheses and unions. Callers should be able to ask for each of these three by index, with or without the leading keywords, just as for the other clauses, and get an empty string when the statement has none. The rest text itself must stay as it is.

Today the class comment says it openly: everything after the where clause is kept as the rest of the statement and not parsed further. The public indexes end at REST, which is 3. A caller that wants to know how a query is sorted can only fetch that whole tail and look for the words itself. Splitting a statement into clauses is exactly the job of this class, so that search belongs here and not in each caller.

The tail is lumped together on purpose. nextClause only moves on while currentClause is below REST, and its comment says that later keywords no longer change the clause once the parser is there. So the text is complete, it is just never divided. Nothing is lost during parsing, which means I do not need another pass over the original SQL to offer the parts.

Take "select region from sales group by region having sum(amount) > 10 order by region". Asking for REST gives "group by region having sum(amount) > 10 order by region", and there is no index for anything finer. getClause reads clauses[which] directly, so an index of 4 probably ends in an ArrayIndexOutOfBoundsException. With three new indexes, GROUP_BY gives "group by region", HAVING gives "having sum(amount) > 10" and ORDER_BY gives "order by region". With raw set to false the same calls give "region", "sum(amount) > 10" and "region".

The obvious alternative is to let the constructor keep going past REST and treat the three keywords as full clauses. I reject that because REST would then shrink or have to be glued together again. SqlStatement fetches clause 3 and stores it among its user defined clauses, so a tail that suddenly stops at the first keyword would probably drop grouping and sorting from that stored text. The parts therefore have to be views on the rest, not replacements for it.

A second alternative is to collect the parts into extra fields while the constructor runs. That works, but it stores the same text twice and widens the state a parser carries. If parsers are serialized anywhere, which would have to be checked, new instance fields would also be missing from older data. Working the part out from clauses[REST] on request avoids both questions. The text is short and the scan is linear, so repeating it for each call is cheap enough.

The new scan has to read the text by the same rules as the constructor, otherwise the two could disagree about where a keyword stands. It uses the same delimiters, returned as tokens, so the original spacing and parentheses survive inside a part. I move the delimiter string into one private constant that both tokenizers share, and I reuse isTerminator for recognising keywords. The constructor's behaviour does not change, because the constant holds the same characters as the literal did.

Parentheses matter as much here as in the constructor, whose comment notes that keywords inside them do not start a new clause. In "having max(x) > (select min(y) from t group by z) order by x" the inner group by belongs to the subquery. The scan counts depth and only looks at keywords when it is zero, so HAVING keeps the whole subquery and GROUP_BY is empty. Starting the count at zero is right, since the switch to REST itself happens on a keyword outside parentheses.

Unions need a decision. In "select a from t group by a union select b from u group by b order by 1" there are two group by clauses, and gluing them into "group by a group by b" would be nonsense. The from and where clauses come from the first select, so GROUP_BY and HAVING should describe that select as well. Once union, intersect or except has been met, later group by and having text is left out. GROUP_BY gives "group by a" for this example.

Order by is different. A sort at the end of a union orders the combined result, so it belongs to the statement as a whole and has to be reported even after a set operator. For the same example ORDER_BY gives "order by 1". That is why restPartFor tests for order before it considers whether a set operator has gone by. Any other keyword, such as the from of the second select, sends the scan back to REST, meaning that the text belongs to none of the three parts.

Dropping the keyword needs slightly more care than the fixed length substring that suits select, from and where. The two words of "group by" may be separated by several spaces or a line break, so I remove the first word, trim, and then remove the leading "by". This second step must not run for having: "having bytes > 3" starts its condition with those very letters and would otherwise become "tes > 3". A missing part is returned early as an empty string, so the substring never runs on text without a keyword.

A part ends at the next keyword or at the end of the statement, nothing else. A dialect suffix like "limit 10" after the sort order therefore stays in the ORDER_BY text, and I say so in the comment on that constant instead of guessing at vendor syntax. Likewise the set operators I check for are the three standard words only. A caller who needs the exact tail still has REST.

Quoted text is a limit I accept. A literal such as 'out of order now' in a having condition contains the bare word order between spaces, and the scan takes it for a keyword. The constructor splits on the same delimiters, so a literal in the where clause probably suffers in the same way. Teaching only the new scan about quotes would make the two readings differ, and changing the constructor would alter what existing callers get, so that is a separate task.

For existing callers nothing should move. MetaData asks for clause 0 with its keyword and SqlStatement asks for clause 3, and both indexes still fall through to the line that reads the clauses array. The check for the new indexes sits in front of that line and only catches 4, 5 and 6. The one visible difference is that those three numbers now return text. The comments on both getClause methods and on the class need to name the new choices, since they would otherwise describe a narrower parser.

A test should pin down the three parts of the example above, raw and stripped, together with an unchanged REST. It should also cover a statement with only a sort order, where GROUP_BY and HAVING are empty strings in both forms. Beyond that I want the subquery case, the union case with its second group by ignored and its order by kept, mixed case keywords with a line break between "GROUP" and "BY", and the "having bytes > 3" condition, because that last one is the easiest to break later.

@@ -7,7 +7,8 @@
 
 /** 
 * Splits a SQL SELECT statement into its clauses and extracts the column names and their tables, as well as join predicates. 
-* Everything after the where clause is kept as the rest of the statement and not parsed further. 
+* Everything after the where clause is kept as the rest of the statement. Its group by, having and
+* order by parts can be asked for separately, but are not parsed into columns.
 */
 
 
@@ -37,6 +38,18 @@
     /** Rest of the statement index. */
     public static final int REST = 3; 
 
+    /** Group by index, a part of the rest. In a union this is the one of the first select. */
+    public static final int GROUP_BY = 4;
+
+    /** Having index, a part of the rest. In a union this is the one of the first select. */
+    public static final int HAVING = 5;
+
+    /** Order by index, a part of the rest. Includes any text that follows the sort order. */
+    public static final int ORDER_BY = 6;
+
+    /** Characters that separate the tokens of a statement. */
+    private static final String DELIMITERS = "\n\t\r )(";
+
     private static final boolean TRACE = false;
 
     /** 
@@ -47,7 +60,7 @@
     public SqlParser(String sql){
 		// Delimiters are returned as tokens so that the clause texts keep their original spacing
 		// and parentheses.
-		StringTokenizer st = new StringTokenizer(sql, "\n\t\r )(", true);
+		StringTokenizer st = new StringTokenizer(sql, DELIMITERS, true);
 		while (st.hasMoreTokens()){
 			String token = st.nextToken();
 			// Keywords inside parentheses do not start a new clause.
@@ -73,7 +86,8 @@
     
     /**
      *  Returns the string for the clause specified, including its keyword.
-     *  @param which The clause to return (SELECT, WHERE, FROM, or REST).
+     *  @param which The clause to return (SELECT, WHERE, FROM, or REST), or the part of
+     *     the rest to return (GROUP_BY, HAVING, or ORDER_BY).
      *  @return Returns the clause string including whitespace and new lines.
      */
     public String getClause(int which){
@@ -82,13 +96,20 @@
 
     /**
      *  Returns a string for the clause specified.
-     *  @param which The clause to return (SELECT, WHERE, FROM, or REST).
+     *  A part of the rest that the statement does not have gives an empty string. Without
+     *  the raw flag, the parts lose their leading "group by", "having" or "order by".
+     *  @param which The clause to return (SELECT, WHERE, FROM, or REST), or the part of
+     *     the rest to return (GROUP_BY, HAVING, or ORDER_BY).
      *  @param raw Flag indicating whether the the full clause should be returned or not.
      * 	   For example, passing false, strips the beginning "select", "where", and
      *     "from" words from the returned string.
      *  @return Returns the clause string.
      */
     public String getClause(int which, boolean raw){
+		if (isRestPart(which)){
+			String part = parseRestPart(which);
+			return raw ? part : stripRestKeyword(which, part);
+		}
 		String strClause = clauses[which].trim();
 		// REST is always returned as is, since it has no single keyword to strip.
 		if((which != SELECT && which != FROM && which != WHERE) || raw){
@@ -253,6 +274,79 @@
         return false;
     }
     
+    /**
+     *  Returns true if the given index stands for a part of the rest of the statement.
+     */
+    private static boolean isRestPart(int which){
+        return which == GROUP_BY || which == HAVING || which == ORDER_BY;
+    }
+
+    /**
+     *  Returns the part of the rest that starts with the given keyword, or REST if the
+     *  text after the keyword belongs to none of the parts.
+     */
+    private static int restPartFor(String keyword, boolean afterSetOperator){
+        // An order by after a union sorts the combined result, so it always counts.
+        if (keyword.equals("order")){
+            return ORDER_BY;
+        }
+        // The group by and having of later selects are left out.
+        if (!afterSetOperator && keyword.equals("group")){
+            return GROUP_BY;
+        }
+        if (!afterSetOperator && keyword.equals("having")){
+            return HAVING;
+        }
+        return REST;
+    }
+
+    /**
+     *  Returns the given part of the rest of the statement, including its keywords, or an
+     *  empty string if the statement does not have it.
+     */
+    String parseRestPart(int which){
+        StringBuffer part = new StringBuffer("");
+        int currentPart = REST;
+        int depth = 0;
+        boolean afterSetOperator = false;
+        // The text is split by the same rules as the whole statement.
+        StringTokenizer st = new StringTokenizer(clauses[REST], DELIMITERS, true);
+        while (st.hasMoreTokens()){
+            String token = st.nextToken();
+            if (token.equals("(")){
+                depth++;
+            } else if (token.equals(")")){
+                depth--;
+            } else if (depth == 0 && isTerminator(token)){
+                String keyword = token.toLowerCase();
+                if (keyword.equals("union") || keyword.equals("intersect") || keyword.equals("except")){
+                    afterSetOperator = true;
+                }
+                currentPart = restPartFor(keyword, afterSetOperator);
+            }
+            if (currentPart == which){
+                part.append(token);
+            }
+        }
+        return part.toString().trim();
+    }
+
+    /**
+     *  Removes the leading keywords from a part of the rest of the statement.
+     */
+    private static String stripRestKeyword(int which, String part){
+        if (part.length() == 0){
+            return part;
+        }
+        String keyword = (which == GROUP_BY) ? "group" : (which == ORDER_BY) ? "order" : "having";
+        String stripped = part.substring(keyword.length()).trim();
+        // Any whitespace may separate "by" from the first word; a having has no "by".
+        if (which != HAVING && stripped.toLowerCase().startsWith("by")){
+            stripped = stripped.substring("by".length()).trim();
+        }
+        return stripped;
+    }
+
     void nextClause(String tokenStr){
         // Once in REST, later keywords no longer change the clause.
         if (currentClause < REST){
